AppSwitchHelper already keeps track of which activities are open and which have resumed, but nothing outside the lifecycle callback can read that. Code that needs the activity on screen, or that has to close every screen at logout or exit, must keep its own bookkeeping beside this one. Let callers ask the helper for the open activities, the resumed activities and the current activity. Also let them close all open activities, or all but one. Answers must be safe to hold while activities come and go, and detaching the helper must not leave it holding activities. Front, back and resume notifications stay as they are.

The helper does two jobs, and only one of them reaches anybody. It forwards front, back and resume changes to a listener, and it also keeps a list of activities not yet destroyed and a list of activities resumed but not yet stopped. The second job is complete inside the callback, yet its results go nowhere.

The cause is where the lists live. They are public fields of an anonymous class, with public getters and setters next to them, but the field that holds that object is declared as Application.ActivityLifecycleCallbacks. That interface has no getActivityList or getResumeActivity, so ordinary code that holds the helper cannot call them. The public modifiers promise access that the declared type takes away.

The obvious alternative is to turn the anonymous class into a named one and let callers cast, or to narrow the type of the field. I don't want either. The field is public and not final, so it may be assigned any ActivityLifecycleCallbacks, and narrowing its type would break code that does so. A cast would compile and then fail at run time in exactly that case. Moving the two lists up into the helper keeps the field's type as it is and gives callers plain methods on the object they already have.

Once the lists are fields of the helper, the getters belong there too, under the same names. The setters I drop. They can't be called through the declared type today, and on the helper they would let a caller swap in a list that says nothing about the real activities. With no setters, both fields can be private and final, so the callback and the queries always look at the same two lists. The start counter stays inside the callback, because only the front and back decision needs it.

The getters should return copies. If they handed out the live list, a caller walking it could meet a destroy event halfway and get a ConcurrentModificationException, and a caller could also remove entries and spoil the bookkeeping. A copy of a handful of references costs almost nothing. It does mean that a caller who keeps the result keeps those activities reachable, which is the caller's decision to make.

The current activity should be the one that resumed most recently and has not stopped, which is the last entry of the resumed list. That only works if the order of the list follows the resumes, and at present it doesn't quite. The contains check leaves an activity that is already listed where it is, so a second resume does not move it. The bare call to size there has no effect at all and can go.

A concrete case shows it. Activity A resumes, then a translucent B opens over it, so A pauses without stopping and the list is [A, B]. When B closes, A normally resumes before B gets its stop event. Under the present lines contains is true, the list stays [A, B], and its last entry is B, the screen that is going away. If the listener asked for the current activity from inside onResume(A), it would get the wrong one. Removing A first and then adding it gives [B, A], so the last entry is A, and still no activity appears twice.

For a first resume the two forms agree: with an empty list, the remove does nothing and the add gives [A]. The listener call below is not touched, so it still fires on every resume, repeats included. Only the comment above it needs new wording, because it speaks of repeats that were not added to the list, and now a repeat is taken out and put back.

When nothing is resumed the current activity is null, and the method's comment should say so, since being in the background is an ordinary state and not an error. An activity that is merely paused, say behind a system dialog, remains the answer, because the list drops activities on stop. That seems right for someone who wants a context to show something on.

Closing everything is one loop with an optional exception: one method closes all but a given activity, and the close-all method calls it with null. The loop skips activities that are already finishing and works on a copy. I walk from the end of the list, because the list runs newest first and I want to finish the oldest first. With three stacked screens the list is [C, B, A], and the calls go to A, B, then C. Starting with C would probably make the system begin to bring B forward just before B is finished as well. If B is the one to keep, only A and C are finished.

Unregistering needs attention now that the lists can be read. After the callback is detached no destroy event arrives, so whatever the lists hold stays there, which keeps dead activities in memory and would give callers stale answers. Clearing both lists straight after detaching solves both. I leave the start counter alone on purpose: resetting it could alter which front and back events follow a later register, and those must stay as they are.

Two limits deserve a line in the comments. An activity created before register is not in the list of open activities, because its create event never reached the callback, so closing all will miss it; registering when the Application starts avoids that. And if someone puts a different callback in the field, the helper's lists are simply not filled by it. Lifecycle callbacks arrive on the main thread, so I expect the new methods to be called there too and add no locking.

A test can drive the callback object directly with mock activities. It should pin that a returned list does not change after a later create or destroy, that the sequence A, B, A of resumes without a stop leaves two entries with A as the current activity, and that the current activity is null once all have stopped. It should also check that closing all but one leaves the kept activity and any already finishing one without a finish call, that the order is oldest first, and that both lists are empty after unRegister. The opening comment of the file should mention the new queries too, since it is the summary people read first.

@@ -2,8 +2,10 @@
  * Detects when the app as a whole moves between foreground and background by counting started
  * activities in a lifecycle callback, and forwards those changes, plus every activity resume, to
  * one listener. register stores the listener and attaches the callback to the Application, and
- * unRegister detaches the same callback object. The callback also tracks two lists: created but
- * not yet destroyed activities, newest first, and activities resumed but not yet stopped.
+ * unRegister detaches the same callback object. The callback also fills two lists: created but
+ * not yet destroyed activities, newest first, and activities resumed but not yet stopped, latest
+ * resume last. Callers can read copies of both, ask for the current activity, and finish the open
+ * activities as a group.
  */
 package io.heart.kit.origin;
 
@@ -31,21 +33,16 @@
      */
     public OnAppStatusListener mOnAppStatusListener;
 
+    // Filled by the built-in callback below. A different callback put in its place does not feed
+    // these lists.
+    private final List<Activity> activityList = new ArrayList<>();
+    private final List<Activity> resumeActivity = new ArrayList<>();
+
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Started minus stopped activities; only a change between zero and one marks a front or
         // back switch. Opening B over A runs B started (count 2) before A stopped (count 1), so no
         // event fires.
         public int activityStartCount = 0;     //当前开启的activity数量
-        public List<Activity> activityList = new ArrayList<>();
-        public List<Activity> resumeActivity = new ArrayList<>();
-
-        public List<Activity> getActivityList() {
-            return activityList;
-        }
-
-        public List<Activity> getResumeActivity() {
-            return resumeActivity;
-        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,13 +62,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The contains check keeps an activity from being listed twice when it resumes again
-            // after a pause without stopping.
-            if (!resumeActivity.contains(activity)) {
-                resumeActivity.add(activity);
-                resumeActivity.size();
-            }
-            // Sent on every resume, including repeats that were not added to the list.
+            // Removed before adding, so an activity that resumes again after a pause without
+            // stopping is listed once and moves to the end as the latest one.
+            resumeActivity.remove(activity);
+            resumeActivity.add(activity);
+            // Sent on every resume, including repeats of an activity already in the list.
             if (mOnAppStatusListener != null) {
                 mOnAppStatusListener.onResume(activity);
             }
@@ -105,14 +100,6 @@
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
         }
-
-        public void setActivityList(List<Activity> activityList) {
-            this.activityList = activityList;
-        }
-
-        public void setResumeActivity(List<Activity> resumeActivity) {
-            this.resumeActivity = resumeActivity;
-        }
     };
 
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
@@ -135,5 +122,56 @@
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // No destroy event arrives from here on, so the lists would keep dead activities alive.
+        activityList.clear();
+        resumeActivity.clear();
+    }
+
+    /**
+     * Activities created and not yet destroyed, newest first. The result is a copy, so it stays
+     * the same while activities come and go. An activity created before register is missing.
+     */
+    public List<Activity> getActivityList() {
+        return new ArrayList<>(activityList);
+    }
+
+    /**
+     * Activities resumed and not yet stopped, latest resume last. The result is a copy.
+     */
+    public List<Activity> getResumeActivity() {
+        return new ArrayList<>(resumeActivity);
+    }
+
+    /**
+     * The activity that resumed last and has not stopped since, or null when there is none, as
+     * while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        if (resumeActivity.isEmpty()) {
+            return null;
+        }
+        return resumeActivity.get(resumeActivity.size() - 1);
+    }
+
+    /**
+     * Finishes every activity in the open list, for example to leave the app from any screen.
+     */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Finishes every activity in the open list except the given one; null keeps none.
+     */
+    public void finishOtherActivities(Activity keep) {
+        // Walks a copy, since finishing leads to destroy events that change the list. Oldest
+        // first, so a covered activity is not brought forward only to be finished next.
+        List<Activity> openActivities = getActivityList();
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
